The superior picker's side bar does not really work. People appear in whatever order the server sends them, and their sort letters are only set after the adapter has been built. So a letter's people can be spread across the list, and touching a letter jumps to just one of them. A person whose name is empty has no pinyin, so the letter step can fail partway. The list should be grouped by first letter from A to Z with "#" last, and every person should get a letter.

When a `managePersonel` response arrives, the callback clears `employee` and fills it with the persons in server order. It drops the employee being edited, builds a new `SetSuperiorAdapter` on the list, attaches it, and only then calls `nameConverLetter()` to give each person a sort letter. The list is never ordered by that letter. The `pinyinFriends` field is created in `onCreate` but never used for sorting.

The side bar's listener asks `myAdapter.getPositionForSection(s.charAt(0))` and scrolls to the position it gets back. That only makes sense if the people under one letter sit next to each other, which the header comment also assumes when it says the side bar goes to the first person filed under the letter. The adapter probably finds the first row whose sort letter matches. On an unsorted list, that row is one of several scattered ones. Any section letters the adapter shows are also unreliable, because the letters are set after the adapter already exists.

Take a server response of 张三, 李四, 赵六, 王五 (Z, L, Z, W). Today the list shows them in that order. Touching Z goes to row 0, and 赵六 sits at row 2 with 李四 between them. Once the list is sorted it reads 李四, 王五, 张三, 赵六. Touching Z goes to row 2, and both Z people follow each other.

My approach is to compute the letters first, then sort `employee`, then build and attach the adapter. I will sort with a small comparator over the letters themselves: "#" comes after every real letter, and letters compare as strings otherwise. `Collections.sort` is stable, so people under one letter keep the server's order. That matters because the order within a letter is the only ordering information the server gives. I am not reusing `pinyinFriends`, although it is probably a comparator from the sort library. Its element type is not clear from this class, and the ordering I need is trivial. It is only the A–Z and "#" rule that `nameConverLetter` already encodes. The comparator calls `getSortLetters()`, which is probably the getter paired with the existing `setSortLetters`.

Moving `nameConverLetter()` in front of the adapter has a catch. Today, if it throws, the exception is caught after the adapter is already on screen, so the list still shows. After the move, an exception there would leave `myAdapter` null, and the list would stay empty. The letter step therefore has to be unable to throw on ordinary data. The weak spot is `pinyin.substring(0, 1)` when the name is empty, because `getSelling` then has nothing to convert. A null `realName` may not be safe to pass either. I will skip `getSelling` for an empty or null name and use "#" whenever the pinyin is empty. That way every person gets a letter, and the comparator never sees a null. A name whose pinyin starts with a digit still fails the `[A-Z]` check and lands in "#", which is the existing rule.

Preselection should not be affected by the reordering. The adapter gets the entry superior's uuid, not a row index, so it probably marks the selected row by uuid. The confirm button reads `myAdapter.getSuperiorUuid()`, which has nothing to do with row order. The self-removal loop runs before sorting and stays as it is. The class header comment describes the list filling the adapter, so I will note there that the people are ordered by first letter with "#" last. The new ordering needs `Collections` and `Comparator`, so both get imported.

Callers see no change in the intent contract. The "MangerEmployees" and "departmentUuid" extras are read the same way, and the "SuperiorMol" result comes back the same way. Only the on-screen order of the list changes.

A test should feed the callback persons with mixed initials and check that `employee` ends up ordered by sort letter with "#" entries last. It should also check that equal letters keep their input order, that a person with an empty `realName` gets "#" instead of breaking the load, and that `getPositionForSection` for a letter returns the index where that letter's group begins.

@@ -2,8 +2,9 @@
  * Lets a manager choose the direct superior of one employee from the people in that employee's
  * company or department. onCreate sets up the confirm button, then initView creates the empty
  * backing list and the side bar, and only then does initData read the edited employee from the
- * intent and fetch the personnel list. The fetched people, minus the employee being edited, fill a
- * SetSuperiorAdapter that starts with the current superior selected. Confirming posts the
+ * intent and fetch the personnel list. The fetched people, minus the employee being edited, are
+ * ordered by the first letter of their name ("#" last) and fill a SetSuperiorAdapter that starts
+ * with the current superior selected. Confirming posts the
  * adapter's chosen uuid to createSuperior and hands the parsed SuperiorMol back to the caller as
  * the activity result. The side bar scrolls the list to the first person filed under the touched
  * letter.
@@ -38,6 +39,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingSuperiorActivity extends BaseActivity {
@@ -200,13 +203,17 @@
                                         }
                                     }
                                     
+                                    // Every person gets a sort letter and the list is ordered by
+                                    // it before the adapter sees it, so the people under one
+                                    // letter sit together and the side bar can jump to them.
+                                    nameConverLetter();
+                                    sortByLetter();
+
                                     // A new adapter is built on every fetch, with the entry
                                     // superior preselected.
                                     myAdapter = new SetSuperiorAdapter(employee, activity, setingSuperiorUuid);
 
                                     mListView.setAdapter(myAdapter);
-                                    
-                                    nameConverLetter();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -246,8 +253,10 @@
 		for (int i = 0; i < employee.size(); i++) {
 		    MangerEmployee friend = employee.get(i);
 				//将汉字转换为拼音
-				String pinyin = characterParser.getSelling(friend.getRealName());
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				String realName = friend.getRealName();
+				// 没有名字时没有拼音，归入"#"
+				String pinyin = TextUtils.isEmpty(realName) ? "" : characterParser.getSelling(realName);
+				String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 				//正则表达式，判断首字母是否是英文字母
 				if(sortString.matches("[A-Z]")){
 					friend.setSortLetters(sortString.toUpperCase());
@@ -257,5 +266,26 @@
 		}
 	}
 
+	/**
+	 * Orders employee by sort letter, A to Z, with "#" last; Collections.sort is stable, so
+	 * people under one letter keep the order the server sent them in.
+	 */
+	private void sortByLetter() {
+		Collections.sort(employee, new Comparator<MangerEmployee>() {
+
+			@Override
+			public int compare(MangerEmployee lhs, MangerEmployee rhs) {
+				String l = lhs.getSortLetters();
+				String r = rhs.getSortLetters();
+				boolean lOther = "#".equals(l);
+				boolean rOther = "#".equals(r);
+				if (lOther != rOther) {
+					return lOther ? 1 : -1;
+				}
+				return l.compareTo(r);
+			}
+		});
+	}
+
 
 }
